The password-change and profile-update endpoints fail badly on bad input. A missing or empty password field is not rejected. It reaches the encode-and-rotate step and ends in an unexplained StringIndexOutOfBoundsException or null error that names no field. A body that is the JSON literal null, or an empty object sent to the profile update, goes straight to the user API. Both endpoints should refuse such requests up front, with a message that says what is wrong, and forward nothing. The password handling should also stop repeating the same encode-and-rotate code three times.

Today setUserPassword parses the body with JSONObject.parseObject and reads oldPassword, newpassword and confirmPassword with getString. It then runs the same sequence three times: Security.encodeToBASE64, a substring(0,2) / substring(2) split, and a map.put of the rotated value. None of the three values is checked before it is encoded. setUserDetail parses the body the same way and hands the result to userAPI.doUpdateUserDetail as is.

The first weakness is how the password endpoint fails on incomplete input. If a field is absent, getString returns null and encodeToBASE64 receives null. It probably throws a NullPointerException or returns null, and a null return would make the following substring throw. If a field is present but empty, the encoded value is probably an empty string, and substring(0,2) throws StringIndexOutOfBoundsException. In both cases the caller gets a generic server error that does not say which field was wrong. Part of the request has also already been encoded by then, which is harmless but pointless.

The second weakness is the parse step shared by both handlers. The existing comment is right that a non-object body makes parseObject throw. A body that is the JSON literal null is different: fastjson parses it to null without complaint. The password handler then fails with a NullPointerException on the first getString. The detail handler passes null straight into doUpdateUserDetail, where what happens depends on code outside this class. An empty object {} on the detail endpoint is forwarded as an update with nothing in it.

I want one place that turns the body into a JSONObject and refuses null, and one place that reads a required password field and refuses null or empty. The encode-and-rotate step should also live in a single method, so the rule is written once and the comment about new and confirmation passwords being transformed alike holds by construction. I name these helpers requireBody, requirePassword and encodeAndRotate. They are private, so nothing outside the class depends on them.

For the error type I use IllegalArgumentException with a message naming the field or the problem. Both handlers already declare throws Exception and already report failure only through exceptions, as the existing comment says. This fits that convention without guessing at an error-response helper on the base class. How the exception maps to an HTTP status is probably settled by a global handler elsewhere, and that still has to be checked. In any case the message now identifies the cause.

I considered checking that newpassword equals confirmPassword here as well. The existing comment speaks of any comparison between them further on, on the transformed strings, so I leave that check to the code downstream. Doing it here could duplicate any such check and could diverge in wording, so I leave it out. I also leave the detail endpoint passing every field through. The only new rule there is that the body must be a non-empty object. Restricting which fields are allowed would change what the user API receives, and that is not what is asked.

The forwarded map must stay exactly as it is. It keeps the same three keys, the same Base64 encoding and the same rotation of the first two characters to the end, because the receiving side depends on that format. encodeAndRotate computes encoded.substring(2) + encoded.substring(0, 2), which matches the current rp+lp. As a backstop it also throws if the encoded string is null or shorter than two characters, naming the field. With a non-empty input and a standard Base64 encoder that should never trigger, since a non-empty input probably encodes to at least four characters. The helper declares throws Exception so it makes no assumption about whether encodeToBASE64 declares checked exceptions.

As an example, take oldPassword "abc". Today it is probably encoded to "YWJj", split into "YW" and "Jj", and stored as "JjYW". Under the new code requirePassword returns "abc", encodeAndRotate produces the same "JjYW", and the map is identical. Now take a body of {"oldPassword":"abc","newpassword":"","confirmPassword":""}. Today oldPassword is encoded, then newpassword encodes to an empty string and substring(0,2) throws StringIndexOutOfBoundsException. Under the new code requirePassword stops at newpassword with "newpassword is required", before anything is encoded, and userAPI is never called. The body null on the detail endpoint now yields "request body must be a JSON object". The body {} yields "request body has no details to update".

Several comments have to be corrected. The class header must say that malformed bodies and missing or empty password fields are rejected, and that the detail update requires a non-empty object. The parse comment in setUserPassword must mention the null case. The rotation example moves into the helper's javadoc. The note on the encrypt/decrypt pair currently says "Both private helpers", which is no longer true once there are five private helpers, so it must say it refers to the two below it. The Chinese comment describing the encoding stays where it is, above the calls that now do the work.

Valid requests see no difference. The same map is forwarded, success("ok","") and success("ok",null) are returned as before, and the order of getUser and parsing is unchanged. The only visible change is for requests that already failed or that forwarded null or an empty update. Those now fail earlier, with a clearer exception.

A test should check the following. A complete password request forwards a map whose three values equal the Base64 of each input with its first two characters moved to the end. A missing field and an empty field each raise IllegalArgumentException naming that field, and doUpdateUserPassword is not invoked. The body null is rejected on both endpoints. {} is rejected on the detail endpoint, while a one-field object is forwarded unchanged.

@@ -2,8 +2,10 @@
  * Lets the logged-in caller change their password or personal details by forwarding the JSON
  * request body to the userAPI client from AbstractBaseController. Before forwarding, each of the
  * three password fields is Base64-encoded and then rotated so that its first two characters move
- * to the end. The detail update forwards the parsed JSON object unchanged. getUser() runs first in
- * both handlers and its result is not used.
+ * to the end. A body that is not a JSON object, or a password field that is missing or empty, is
+ * rejected with an IllegalArgumentException naming the problem, and nothing is forwarded. The
+ * detail update forwards the parsed JSON object unchanged once it is known to be a non-empty
+ * object. getUser() runs first in both handlers and its result is not used.
  */
 package com.almevio.km.user.controller;
 
@@ -38,35 +40,25 @@
     public Resource setUserPassword(@RequestBody String jsonStr) throws Exception {
 
       getUser();
-      // A body that is not a JSON object makes parseObject throw, so nothing is forwarded.
-      JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-      String oldPassword = jsonObject.getString("oldPassword");
-      String newpassword = jsonObject.getString("newpassword");
-      String confirmPassword = jsonObject.getString("confirmPassword");
+      // A body that is not a JSON object makes parseObject throw, and a body that is the JSON
+      // literal null is rejected by requireBody, so nothing is forwarded in either case.
+      JSONObject jsonObject = requireBody(jsonStr);
+      // All three fields are checked before any of them is encoded, so one missing or empty
+      // field stops the request before userAPI is called.
+      String oldPassword = requirePassword(jsonObject, "oldPassword");
+      String newpassword = requirePassword(jsonObject, "newpassword");
+      String confirmPassword = requirePassword(jsonObject, "confirmPassword");
       // This is a raw map holding only the three transformed fields, under the same keys as the
       // request.
       Map map = new HashMap();
       
       // 密码先做BASE64编码，再把前两位移到末尾
-      oldPassword=Security.encodeToBASE64(oldPassword);
-	  // Rotation example: an encoded value "abcdef" is split into "ab" and "cdef" and stored as
-	  // "cdefab". An encoded value shorter than two characters makes substring throw
-	  // StringIndexOutOfBoundsException.
-	  String lp=oldPassword.substring(0,2);
-	  String rp=oldPassword.substring(2);
-	  map.put("oldPassword", rp+lp);
-	  
-	  // The new and confirmation passwords get the same encode-and-rotate step, so any comparison
-	  // between them further on sees equally transformed strings.
-	  newpassword=Security.encodeToBASE64(newpassword);
-	  String newlp=newpassword.substring(0,2);
-	  String newrp=newpassword.substring(2);
-	  map.put("newpassword", newrp+newlp);
-	  
-	  confirmPassword=Security.encodeToBASE64(confirmPassword);
-	  String conlp=confirmPassword.substring(0,2);
-	  String conrp=confirmPassword.substring(2);
-	  map.put("confirmPassword", conrp+conlp);
+      // Every field goes through encodeAndRotate, so the new and confirmation passwords get the
+      // same encode-and-rotate step and any comparison between them further on sees equally
+      // transformed strings.
+      map.put("oldPassword", encodeAndRotate("oldPassword", oldPassword));
+      map.put("newpassword", encodeAndRotate("newpassword", newpassword));
+      map.put("confirmPassword", encodeAndRotate("confirmPassword", confirmPassword));
 	  
       // The response carries an empty string, not the update's outcome. Any failure can only
       // surface as an exception.
@@ -83,9 +75,12 @@
 	})
 	public Resource setUserDetail(@RequestBody String jsonStr) throws Exception {
 		getUser();
-		JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+		JSONObject jsonObject = requireBody(jsonStr);
 		// Every field the client sent is passed through; nothing here checks which fields are
-		// present.
+		// present, only that there is at least one.
+		if (jsonObject.isEmpty()) {
+			throw new IllegalArgumentException("request body has no details to update");
+		}
 		userAPI.doUpdateUserDetail(jsonObject);
 		return success("ok",null);
 	}
@@ -93,7 +88,45 @@
   
     
     /**
-     * Both private helpers hand straight to Security's password routines.
+     * Parses a request body that must be a JSON object. parseObject returns null for a body that
+     * is the JSON literal null, which is rejected here instead of being passed on.
+     */
+    private JSONObject requireBody(final String jsonStr) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("request body must be a JSON object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one password field, rejecting it when it is missing or empty. An empty value would
+     * otherwise encode to an empty string and make the rotation throw
+     * StringIndexOutOfBoundsException with no hint of which field was at fault.
+     */
+    private String requirePassword(final JSONObject jsonObject, final String field) {
+        String value = jsonObject.getString(field);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Base64-encodes a password and moves the first two characters of the result to the end.
+     * Rotation example: an encoded value "abcdef" is split into "ab" and "cdef" and returned as
+     * "cdefab".
+     */
+    private String encodeAndRotate(final String field, final String password) throws Exception {
+        String encoded = Security.encodeToBASE64(password);
+        if (encoded == null || encoded.length() < 2) {
+            throw new IllegalArgumentException(field + " could not be encoded");
+        }
+        return encoded.substring(2) + encoded.substring(0, 2);
+    }
+
+    /**
+     * The two helpers below hand straight to Security's password routines.
      */
     private String encrypt(final String s) throws Exception {
         return Security.encryptPassword(s);
